On the confirm-transfer sheet, the user attaches a picture and sends it to support, but the only view of that picture is the small placeholder on the sheet. A blurred or wrong photo is easy to miss, and support then cannot act on the ticket. Let the user press and hold the chosen picture to see it over the whole screen, and return to the sheet with a tap or the back button. A plain tap must still open the picker, as must a hold when there is no viewable picture.

The sheet learns about the chosen picture in one place, the observer on userViewModel.pathData. It turns the path into imgUri and hands that to the placeholder through setImageURI. From then on the placeholder is the only thing that shows the user what is about to be sent. Its listener starts the picker, so touching the picture to look at it closer leads to choosing again.

That matters because the picture is evidence for support, not decoration. If the text on it is out of focus, the user gets no good chance to notice, and the proceed button only cares whether imgUri is set. The missing piece is a way to inspect the picture at a useful size before sending, without leaving the sheet or losing the choice already made.

I want to keep the tap as it is. Opening the preview on a tap once a picture exists would be easier to discover, but it would take away the direct way to replace a picture, and the existing profile test clicks the placeholder, waits for imgUri and then clicks proceed. A hold is free: nothing in these lines reacts to one. The cost is that the gesture is not announced on the sheet. A hint would need a new text resource, which I leave out of this change.

The return value of the long-click listener does useful work here. When it returns true, the platform treats the gesture as consumed and sends no click on release. When it returns false, the release still counts as a click, so the picker opens. I therefore return false whenever there is nothing to show, which covers both the empty placeholder and a file that cannot be drawn. In neither case is the user left holding a picture that does not respond.

Take a path of /storage/card.jpg. Today the observer sets imgUri to file:///storage/card.jpg and the placeholder draws it, and a hold has no handling of its own. With the new lines, holding it finds imgUri set, loads the same Uri into a fresh ImageView, finds a drawable there and opens the full-screen window. Releasing the finger does not start the picker. A tap on the large picture, or the back button, returns to the sheet with imgUri untouched.

Now take /storage/clip.mp4. The observer still sets imgUri, because it only wraps the path, so a null check alone is not enough. In the preview, setImageURI cannot decode the file and leaves the view without a drawable. The method checks for that before it creates any window and returns false, so the release opens the picker instead of a black screen. What proceed does with such a file is a separate matter, and I do not touch it.

For loading I considered decoding a bitmap myself, sampled to the screen size. That would save memory, but a plain decode ignores the rotation stored in a camera photo, while newer platform versions honour it in setImageURI. The large view could then lie sideways next to an upright placeholder. Using the same call as the placeholder keeps the two in agreement. The price is a second decoded copy while the preview is open, which I accept since it is released on closing.

For the window, a plain Dialog with the platform's black full-screen theme is enough. It needs no layout file and no new import, since both Dialog and ImageView are already used here. A separate fragment would bring its own lifecycle and a way to pass the Uri, which is a lot for one picture. Back works without extra code because a Dialog is cancelable by default, and cancelling this one does not touch the sheet's own dialog.

A bare Dialog does have one obligation: nobody closes it when its owner goes away. If the device rotates, or the sheet is dismissed because a ticket that was already being sent has finished, an open preview would leak its window. Overriding onDestroyView to close it before calling super covers both. After a rotation the user lands on the sheet rather than in the preview. I find that acceptable, because reopening it would need saved state for very little gain.

The observer needs a small addition too. The view model belongs to the activity, so a new path can in principle arrive while the preview is up. The large picture would then show one file while imgUri names another, which is exactly the confusion this feature should prevent. Closing the preview first, then updating imgUri and the placeholder, keeps what the user sees tied to what will be sent. With no preview open, that call does nothing.

The reference to the dialog also deserves care. Closing by tap clears the field directly, but back goes through the platform, so a dismiss listener has to clear it there, otherwise the decoded picture stays in memory until the sheet's view is destroyed. That listener is delivered as a message, slightly after the dismissal. It therefore compares the field with its own dialog before clearing it, so a late message cannot wipe the reference to a newer preview.

A test should pin down the gesture from both sides. With no picture, a long click on the placeholder returns false and no window appears; with a readable image it returns true, and a click on the large picture closes the window while imgUri keeps its value. An undecodable file should return false as well. One more case should destroy the sheet with the preview open and check that the window is gone. The present click, wait and proceed sequence should pass unchanged, since neither listener it uses is altered.

@@ -4,7 +4,9 @@
  * fetches the activity-scoped UserViewModel, fills both numbers from its LiveData, and wires the
  * image placeholder to the Pix picker and the proceed button to ticket submission. The picker runs
  * against the activity, and the chosen file path comes back through userViewModel.pathData, which
- * sets imgUri. The proceed button refuses to submit until that has happened.
+ * sets imgUri. The proceed button refuses to submit until that has happened. Holding the
+ * placeholder shows the chosen image over the whole screen, so that the user can check that it is
+ * readable before sending it.
  */
 package ir.fenrodex.android.konkur96.view;
 
@@ -58,10 +60,15 @@
 	public UserViewModel userViewModel;
 
 	/**
-	 * Stays null until pathData emits; the proceed button uses it as the sign that an image was
-	 * chosen.
+	 * Stays null until pathData emits; the proceed button and the full-screen preview use it as
+	 * the sign that an image was chosen.
 	 */
 	public Uri imgUri;
+	/**
+	 * The open full-screen preview, or null while none is shown. It is a separate window, so it
+	 * has to be closed together with this sheet's view.
+	 */
+	private Dialog previewDialog;
 	/**
 	 * File path resolved from imgUri when proceeding; it is set on the ticket and also passed
 	 * separately to sendTicket.
@@ -118,6 +125,9 @@
 			// below.
 			Pix.start(getActivity(), options);
 		});
+		// A hold that returns false still ends as an ordinary click, so without a viewable image
+		// it opens the picker.
+		mBinding.imagePlaceHolder.setOnLongClickListener(v -> imgUri != null && showPreview());
 
 		mBinding.newNumber.setText(userViewModel.newNumber.getValue());
 		mBinding.oldNumber.setText(userViewModel.oldNumber.getValue());
@@ -152,10 +162,60 @@
 		});
 
 		userViewModel.pathData.observe(getViewLifecycleOwner(),pathData->{
+			// An open preview would go on showing the previous image
+			closePreview();
 			imgUri = Uri.fromFile(new java.io.File(pathData));
 			((ImageView) mBinding.imagePlaceHolder).setImageURI(imgUri);
 		});
 		return mBinding.mRoot;
+	}
+
+	@Override
+	public void onDestroyView() {
+		closePreview();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the image behind imgUri over the whole screen until it is tapped or back is pressed.
+	 * The sheet stays open underneath and the chosen image is kept.
+	 *
+	 * @return false if the chosen file cannot be drawn as an image, in which case nothing opens
+	 */
+	private boolean showPreview() {
+		final ImageView image = new ImageView(requireContext());
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Same call as for the placeholder, so both show the image with the same rotation
+		image.setImageURI(imgUri);
+		// setImageURI leaves the view empty for a file it cannot decode, such as a video
+		if (image.getDrawable() == null) {
+			return false;
+		}
+		image.setOnClickListener(v -> closePreview());
+
+		closePreview();
+		final Dialog preview = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		preview.setContentView(image);
+		preview.setOnDismissListener(d -> {
+			// Delivered as a message after the dismissal, so the field may already hold a newer
+			// preview.
+			if (previewDialog == preview) {
+				previewDialog = null;
+			}
+		});
+		previewDialog = preview;
+		preview.show();
+		return true;
+	}
+
+	/**
+	 * Closes the full-screen preview; does nothing while none is open.
+	 */
+	private void closePreview() {
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
 	}
 
 	/**
